The diagnosis list stores the label it is given at construction but never shows it. When a report has no diagnosis entries, the list is simply blank, and the reviewer cannot tell "nothing to report" apart from "the list failed to load". When there are no entries and a label is supplied, the list should show one row with that label in the normal pass colour and no result column. If no label is given, an empty list should stay empty. Lists that have entries must look and behave exactly as they do now, including the red highlighting of failed results.

Right now the adapter keeps three fields: `context`, `label` and `items`. `items` drives everything. `getItemCount` logs `items.size()` and returns it, and `onBindViewHolder` reads `items.get(position)` for the name and result. `label` is assigned in the constructor and never read again. The review screen builds the adapter with `noneLabel` as the label, so the caller clearly expects that text to appear when there is nothing else to show. Since the adapter ignores it, an empty diagnosis list produces zero rows and a blank area.

The fix lives entirely in the adapter. An empty list with a non-null label should yield exactly one row, and that row shows the label. I'm putting the decision in one small predicate, `isShowingEmptyRow`, which is true when `items.isEmpty()` and `label` is not null. `getItemCount`, the view type, bind and create all ask that one question, so they cannot drift apart. If `label` is null, the predicate is false and the count stays 0, which is exactly today's behaviour. A caller that passes no label therefore sees nothing new.

I could special-case position 0 inside `onBindViewHolder` and stop there, but recycling would then bite. The empty row hides the result column, and entry rows need it visible. With a single view type, a holder that once showed the placeholder could later be handed an entry and keep its result hidden. The existing else branch already resets colours for a similar reason, since a recycled holder may still be red. So I'm giving the placeholder its own view type through `getItemViewType`, returning `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ENTRY`. RecyclerView pools holders by view type, so a placeholder holder is never rebound as an entry. The result column can then be hidden once, in `onCreateViewHolder`, instead of being toggled on every bind. Both types inflate the same `list_item_diagnosis_info_item` layout, so I don't need a new layout resource.

In `onBindViewHolder`, the placeholder check has to run before `items.get(position)`. With an empty list, position 0 would otherwise throw an index-out-of-bounds exception. I keep the existing size log first, so every bind still logs it, then branch to `bindEmptyRow` and return. `bindEmptyRow` sets `nameText` to `label` and gives it the pass colour through the same `context.getResources().getColor(R.color.pass_text_color)` call the else branch already uses. The placeholder is not a failure, so it should never be red. It also never runs the fail-text comparison, because it has no result to compare.

`getItemCount` keeps its log line exactly as it is, still reporting `items.size()`. That means the log shows the real entry count, 0, even when the method returns 1 for the placeholder. This seems right: the log describes the data, not the row count. I'm updating the comment above it, since "returns it unchanged" is no longer true. The header comment at the top of the file also says there is one row per entry, so I'm extending it to mention the placeholder row.

Take an empty `diagnosisList` with `noneLabel` set to some text. Today `getItemCount` returns 0, `onBindViewHolder` is never called, and the screen shows nothing. With the new lines, `getItemCount` returns 1 and `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`. `onCreateViewHolder` inflates the row and sets the result text to `View.GONE`. The bind then writes the label into the name text in the pass colour. The reviewer sees a single row reading the "none" text.

Now take a list with one entry whose first value is a sensor name and whose second equals `MonitoringActivity_KIMCHI_RFStrings.failResultText()`. Before and after, `getItemCount` returns 1. The view type is now `VIEW_TYPE_ENTRY`, the holder is created with both columns visible, and the bind runs the same code as today: both texts set, both painted `Color.RED`. A result that differs only in case still goes down the pass branch, because the comparison stays an exact `equals`.

One thing still needs checking in the activity: how it updates the list after construction. If it mutates `diagnosisList` and calls `notifyDataSetChanged`, the predicate is re-evaluated and the adapter moves cleanly between the placeholder and real rows. If it uses fine-grained calls such as `notifyItemInserted(0)` while the placeholder is showing, the reported count would go from 1 to 1 and RecyclerView's consistency checks could complain. From the construction call, it probably fills the list before building the adapter, so this likely doesn't arise, but it's worth confirming.

The view type constants are private, and no public signature changes. The constructor is untouched, so the existing `new DiagnosisInfoAdapter(this, noneLabel, diagnosisList)` call compiles and behaves as before whenever the list is non-empty. `DiagnosisViewHolder` is unchanged; the placeholder reuses its `nameText` and `resultText` fields. No new imports are needed. `View` is already imported for inflation and now also supplies `View.GONE`.

Tests should cover four cases. An empty list with a non-null label gives a count of 1 and view type `VIEW_TYPE_EMPTY`. An empty list with a null label gives a count of 0. A non-empty list gives a count equal to its size, with every position reporting `VIEW_TYPE_ENTRY`. Binding the placeholder shows the label in the pass colour with the result view gone, and binding a fail entry still paints both texts red. A further test could confirm that binding position 0 of an empty labelled list does not touch `items.get`, which is the crash this ordering avoids.

@@ -1,6 +1,7 @@
 /*
  * Shows name–result pairs from ReportEntry items in a RecyclerView, with one inflated row per
- * entry. Each bind logs the list size and the pair, writes both texts, and paints the row red when
+ * entry. When the list is empty and a label is given, a single row shows the label instead.
+ * Each entry bind logs the list size and the pair, writes both texts, and paints the row red when
  * the result equals the fail text. Otherwise the row uses the pass colour.
  */
 package com.sec.hass.adapters;
@@ -28,7 +29,14 @@
  * Adapter use to handle UI
  */
 public class DiagnosisInfoAdapter extends RecyclerView.Adapter<DiagnosisInfoAdapter.DiagnosisViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     Context context;
+    /**
+     * Text shown in a single placeholder row while the list has no entries. When it is null an
+     * empty list simply shows no rows.
+     */
     String label;
     /**
      * Each entry's first value is the row name and its second is the result. The list is read on
@@ -45,6 +53,12 @@
     @Override
     public void onBindViewHolder(DiagnosisViewHolder holder, int position) {
         FileLogger.logDebug(StringTable.bindLogTag(), StringTable.bindSizeLogPrefix() + items.size());
+
+        // The placeholder has no entry behind it, so it must be handled before items is indexed.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
 
         App.getAppResources();
         String itemName = items.get(position).getFirst();
@@ -68,15 +82,46 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size on every call, then returns it unchanged.
+        // Logs the entry count on every call. An empty list with a label still yields one row so
+        // the placeholder can be shown; otherwise the entry count is returned unchanged.
         FileLogger.logDebug(StringTable.countLogTag(), StringTable.countSizeLogPrefix() + items.size());
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * True while the list has no entries and a label is available for the placeholder row.
+     */
+    private boolean isShowingEmptyRow() {
+        return items.isEmpty() && label != null;
+    }
+
+    /**
+     * Writes the label into the name column in the pass colour. The placeholder is not a failure
+     * and carries no result, so no fail comparison is made.
+     */
+    private void bindEmptyRow(DiagnosisViewHolder holder) {
+        holder.nameText.setText(label);
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.pass_text_color));
     }
 
     @Override
     public DiagnosisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_diagnosis_info_item, parent, false);
-        return new DiagnosisViewHolder(itemView);
+        DiagnosisViewHolder holder = new DiagnosisViewHolder(itemView);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder carries no result, so its result column is hidden for the life of
+            // the holder; the separate view type keeps it from being reused for an entry.
+            holder.resultText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public class DiagnosisViewHolder extends RecyclerView.ViewHolder {
